The splash tests don't really check the 6 second delay. The launch test idles the full 6 s in one step, so a splash that opened Main immediately would still pass. If nothing is started, it fails with a null pointer instead of a clear message. The Home-key test leaves at time zero, never partway through the wait. The tests should pin the timing itself.

In launcherRunsSplashThenOpensMain, the main looper is idled for Duration.ofSeconds(6) in one call. Only then is getNextStartedActivity read. So the test only shows that Main has been started by the 6 s mark. It says nothing about whether it was started before then. A splash that called startActivity straight from onCreate, or with a 1 s delay, would pass unchanged. The delay is a behaviour the class comment promises, so that is a real gap. There is also a weaker failure mode. If nothing is started, next is null, and the println that dereferences next.getComponent() throws a NullPointerException before any assertion runs. The failure then reads as a crash in the test rather than a missing start.

homeKeyBeforeSixSecondsCancelsTheTimer has a similar weakness. controller.userLeaving() runs right after setup(), before the looper clock has moved at all. It never covers the case its name describes: leaving part-way through the wait while the timer is already running.

For the launch test I split the idle in two. First I idle for Duration.ofSeconds(6).minusMillis(1). At that point nothing may have been started and the splash must not be finishing. Then I idle one more millisecond and require a started intent, checked with assertNotNull and a message, before the println touches it. An instant-start splash gives a non-null intent at 5999 ms under the new lines and fails there. Today it passes. The correct splash gives null and not finishing at 5999 ms, and the Main intent at 6000 ms. Idling the full 6 s at once is what the test does now. Idling a round 5 s first would leave a whole second unpinned. Stopping 1 ms short is the tightest bound that still lets work scheduled at exactly 6 s run in the second step.

For the Home test I idle 3 s first and assert that nothing has been started yet. Then I deliver userLeaving and idle 4 more seconds. That keeps the total at 7 s, past the 6 s delay, as before. The final assertions stay as they are: no started activity, and isFinishing true. So the test now checks cancellation of a timer that is already half-run. The comment describing the sequence has to be reworded to match.

One edge case is how the splash schedules its work. Since the existing test already drives it through the main looper, it is probably a Handler post or a CountDownTimer. Both fire at exactly the 6000 ms mark on Robolectric's clock, so the 1 ms split should hold. The new checks need assertNotNull and assertFalse, so both static imports join the existing assertion imports. No check is dropped or loosened. Every existing assertion still runs with the same expected values.

@@ -6,6 +6,8 @@
 package com.brirovik.riocallingmovieapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,17 @@
         assertEquals(Animation.class, splash.getClass());
         System.out.println("Launcher activity started: " + splash.getClass().getName());
 
-        // Advances the paused main looper by 6 s so work scheduled on it within that time runs;
+        // Advances the paused main looper to 1 ms short of 6 s; nothing may have been started yet,
+        // so a splash that opens Main early or without any delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6).minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the 6 s mark so the work scheduled for it runs;
         // getNextStartedActivity then returns the intent the splash started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started after 6 s", next);
         System.out.println("After 6 s it started: " + next.getComponent().getClassName());
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -71,10 +80,15 @@
     @Test
     public void homeKeyBeforeSixSecondsCancelsTheTimer() {
         ActivityController<Animation> controller = Robolectric.buildActivity(Animation.class).setup();
-        // userLeaving delivers onUserLeaveHint, as a Home press would; idling 7 s, past the 6 s
-        // delay, then checks that no activity was started and the splash still finishes.
+        // Idles 3 s first so the timer is part-way through when the user leaves, and checks that
+        // nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // userLeaving delivers onUserLeaveHint, as a Home press would; idling 4 s more, 7 s in
+        // total and past the 6 s delay, then checks that no activity was started and the splash
+        // still finishes.
         controller.userLeaving();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
